The 3-2-1-GO countdown keeps running when the user leaves the screen. If they press Home or switch apps partway through, the ticks carry on in the background. About four seconds after it started, the countdown opens the training session in a new task and pulls the app back to the front.

The countdown should hold while the screen is not visible. When the user returns, it should pick up again from the frame that was on screen when they left, not skip ahead or start over. Closing the screen early must still never open the session.

Today `countDown` creates a single-thread scheduled executor in `initView`. It schedules a fixed-rate task with no initial delay and a 1000 ms period. Each tick posts work to the UI thread. That work shows `values[timeIndex]` with a fade and scale, then advances `timeIndex`. Once `timeIndex` reaches `values.length`, it shuts the executor down, starts `TrainProgressActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finishes. The only place the ticker is stopped from outside is `onDestroy`.

The weakness is in the lifecycle. Nothing reacts to the screen going to the background. The executor keeps firing, and `runOnUiThread` still runs its work while the activity is stopped. The only guard, `isFinishing()`, is false for a backgrounded activity. So the frames tick through unseen, and the fifth tick calls `startActivity` with a new-task flag from a screen the user has left.

Take a user who backgrounds the app right after "2" appears, so `timeIndex` is 2. At present, "1" and "GO!" play to nobody, and about three seconds later the session screen opens on top of whatever they switched to. After the change, pausing stops the ticker and steps `timeIndex` back to 1. On return, "2" shows at once, then "1" and "GO!" follow, and the session opens about three seconds after the resume.

The natural approach is to stop the ticker in `onPause` and restart it in `onResume`. I considered keeping the executor alive and only skipping ticks while paused. That would still burn a thread and would need its own resume bookkeeping. Stopping and recreating the executor is simpler and matches what `onDestroy` already does. I am adding a small `stopTicker` helper that shuts the executor down and clears the field, so a stopped ticker is always `null`. `countDown` then starts one only when the field is `null` and the activity is not finishing. That makes `countDown` safe to call twice. `initView` keeps calling it, and `onResume` calls it again. BaseActivity probably invokes `initView` from `onCreate`, so `onResume` follows right after. The second call is then a no-op rather than a second ticker.

`shutdownNow` is not enough on its own. A tick may already have posted its work to the UI queue before the pause. That work would still run and advance `timeIndex` after the ticker was stopped. If a new ticker has started by then, the stale work could double-step the countdown. To handle this I add a `tickerGeneration` counter. Every start and every stop bumps it. Each ticker captures its own value in a final local, and the UI-side work returns early when that value no longer matches. Both the writes and the read happen on the main thread, so plain field access is enough. `isFinishing()` stays in the same check for the case of a closed screen.

The frame shown at the moment of pausing was cut short, so `onPause` steps `timeIndex` back by one before the resume. It does this only when a ticker was actually running and the activity is not finishing. Three cases matter. If the pause comes before the first tick has run, `timeIndex` is 0 and stays 0, so "3" shows on resume. If the pause comes after "GO!" but before the launching tick, `timeIndex` equals `values.length`, steps back to the last index, and "GO!" is shown once more before the launch. If a tick was posted but dropped by the generation check, `timeIndex` never advanced, so stepping back replays the frame that was actually visible. For example, with "3" on screen and the "2" tick dropped, `timeIndex` goes from 1 to 0 and "3" appears again.

Finishing has to keep working. The launch branch now calls `stopTicker` instead of `shutdownNow`. That bumps the generation and clears the field, so the `onPause` and `onDestroy` that follow `finish()` see no running ticker and do nothing. Because `isFinishing()` is true by then, `onPause` leaves `timeIndex` alone. `onDestroy` also uses `stopTicker`, which tolerates a `null` executor. That matters because after a pause the field is already cleared, and a bare `shutdownNow` there would throw. A countdown closed early, by back press or otherwise, still stops without opening the session.

A few comments need adjusting. The comment in `countDown` claims "3" appears at once; after a resume, the frame at `timeIndex` appears at once instead, and it now says so. The `onDestroy` comment still holds, since it still stops the ticker. The remark in the launch branch about shutting down first stays true with `stopTicker`. Nothing changes for the first, uninterrupted run. The start, period, frames, animations and the intent flags and target all stay as they were.

I am leaving alone that the alpha and scale animations are started one after the other on the same view. That is a separate matter from keeping the countdown in step with the lifecycle.

A test should drive the activity through a controller. It should pause after two ticks and confirm that no further frames or launch intents happen while paused. After resuming, it should check that the interrupted frame is shown again and that the launch follows once the remaining frames have played. It should also check three more things: a pause right after "GO!" replays "GO!" and then launches; finishing during the countdown never starts `TrainProgressActivity`; and work queued before a pause does not advance `timeIndex` after the resume.

@@ -28,6 +28,11 @@
      */
     private String[] values = {"3", "2", "1", "GO!"};
     private int timeIndex = 0;
+    /**
+     * Bumped each time the ticker starts or stops; a tick carries the value it was started with
+     * and does nothing if it no longer matches, so a tick queued before a pause is dropped.
+     */
+    private int tickerGeneration = 0;
 
     @Override
     public int loadLayout() {
@@ -41,21 +46,26 @@
     }
 
     private void countDown() {
+        // Starting twice, or after the screen has begun closing, does nothing.
+        if (scheduledThreadPool != null || isFinishing()) return;
+        final int generation = ++tickerGeneration;
         scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        // There is no initial delay, so "3" appears at once; ticks 1 to 4 show the four frames,
-        // and tick 5, about four seconds in, launches the session screen.
+        // There is no initial delay, so the frame at timeIndex appears at once ("3" on the first
+        // start); from the first start, ticks 1 to 4 show the four frames, and tick 5, about four
+        // seconds in, launches the session screen. After a resume it picks up at timeIndex.
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // A tick queued before the screen closed does nothing.
-                                                                if (isFinishing()) return;
+                                                                // A tick queued before the screen closed or the ticker
+                                                                // was stopped does nothing.
+                                                                if (isFinishing() || generation != tickerGeneration) return;
                                                                 if (timeIndex >= values.length) {
                                                                     // Shutting down first stops any further ticks before
                                                                     // the session screen opens and this one finishes.
-                                                                    scheduledThreadPool.shutdownNow();
+                                                                    stopTicker();
                                                                     Intent intent = new Intent(TrainTimeCountDownActivity.this, TrainProgressActivity.class);
                                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                                     startActivity(intent);
@@ -82,10 +92,41 @@
                 , 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the ticker if it runs and invalidates any tick already queued on the UI thread.
+     */
+    private void stopTicker() {
+        tickerGeneration++;
+        if (scheduledThreadPool != null) {
+            scheduledThreadPool.shutdownNow();
+            scheduledThreadPool = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause; does nothing if it is already running.
+        countDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not visible, so the session screen is not
+        // opened from the background. The frame being shown was cut short, so it is shown
+        // again on resume.
+        boolean wasRunning = scheduledThreadPool != null;
+        stopTicker();
+        if (wasRunning && !isFinishing() && timeIndex > 0) {
+            timeIndex--;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticker, so a countdown closed early does not open the session screen.
-        scheduledThreadPool.shutdownNow();
+        stopTicker();
         super.onDestroy();
     }
 }
